The go-top button on the order list is shared by all five tabs, but it does not reliably belong to the tab on screen. A tab that has been opened once keeps control of the button's visibility after the user moves on, so a background tab can show or hide it. A report during a swipe can also bring the button back while the pages are still moving, and it can then stay visible over a list that is already at its top. The button should only reflect the current tab, and only while the pager is at rest.

The go-top button is a single view, `toTopView`, while the pages that want to control it are five separate `OrderSubFragment` instances. Each page reports through `setGoTopListener` whether it wants the button, and the fragment turns that report into a visibility. The question is which report counts at a given moment, and at present the code never really decides that.

Today `showFragment` sets `currentFragment` and gives that page a listener that writes straight to `toTopView.visibility`. Nothing takes the listener away from the page that was current before. The comment beside the pager setup says that all five pages stay alive, so an earlier page can still report. After a user has visited every tab, five listeners write to the same button and the last one to fire wins.

The second gap is in `onPageScrollStateChanged`. It hides the button when the state is anything other than idle, but the page listeners know nothing about the scroll state. If a list is still flinging when the user swipes sideways, its next report can make the button visible again in the middle of the swipe, which defeats the hiding.

The idle branch then fails to repair this. It sets `View.VISIBLE` when `currentFragment?.isGoTopShown()` is true, but does nothing when it is false. That is correct only if the button is certain to be invisible already, and the listeners break that assumption.

A concrete case shows the effect. The user scrolls tab 0 down, flings it and swipes to tab 1, whose list is at the top. The state becomes dragging, so the button turns invisible. Tab 0 then reports `true`, and the button becomes visible. When the pager settles, `currentFragment` is tab 1 and its `isGoTopShown()` is `false`, so the idle branch leaves the button alone. Tab 1 now shows a go-top button that it never asked for. With the new rule, the report from tab 0 is dropped because the pager is not idle, and the idle event computes `false` and sets `View.INVISIBLE`.

The simplest repair would be to clear the old listener in `showFragment`. I do not choose that, because I would have to pass some empty value to `setGoTopListener`, and whether it accepts null still has to be checked. It would also solve only the first problem, since the current page itself could still show the button during a swipe. Adding an else branch at idle would hide the wrong result afterwards, but a background page could still change the button while the pager is at rest.

I prefer to put the decision in one place. The button is visible exactly when the pager is idle and the current page wants it. For that the fragment has to remember the pager's last scroll state, so I keep it in `pagerState`. `refreshGoTop` evaluates the whole condition, and it runs whenever one of the fragment's own inputs changes, which means on a scroll state change and on a change of current page. It always writes the result, whether true or false, so no earlier value can survive.

Reports from pages go through `onGoTopReported`, which receives the page together with the value. It ignores the report if the page is not `currentFragment` or if the pager is moving. For an accepted report I use the value passed in and do not ask `isGoTopShown()` again, because I do not know whether a page updates its own state before or after it notifies. Dropping the others should lose nothing, because the page is asked through `isGoTopShown()` when it becomes current or the pager comes to rest. The present idle branch already relies on that method for the same purpose.

Since the listener now carries its page, it can be attached once, when the page is created. The visibility no longer depends on which tabs have been visited, and `showFragment` shrinks to choosing the current page and refreshing the button. The same reasoning applies to the tap handler. One handler that reads `currentFragment` at the time of the tap does the same work as a handler that is replaced on every switch.

The starting page needs some care. `showFragment(selectedTab)` runs while the tabs are still being set up, when the page probably has no view yet, and `isGoTopShown()` may well read from that view. Today that method is only called once the pager reports idle, so calling it earlier is a new risk. I therefore ask a page only when its `view` is not null, and otherwise treat the button as unwanted. The button is then explicitly invisible at the start, which fits a list that nobody has scrolled.

The fragment's view may also be created more than once during the fragment's life. In that case `initData` probably runs again with a new pager, so a remembered non-idle state would keep the button hidden until the first swipe. `setupGoTop` resets `pagerState` to idle and clears `currentFragment` before the new pages exist. Pages left over from an earlier setup then fail the identity check, because a new instance is current.

Some behaviour is meant to stay. A swipe that the user abandons goes from dragging back to idle without a new current page, and the button returns if that page still wants it. The button still uses `View.INVISIBLE` when it is hidden. `OrderListActivity` obtains the fragment through `RealOrderFragment.create()`, and nothing about that call changes. Two comments do have to follow the code: the header, which describes `showFragment` pointing the button at a page, and the remark that the starting page is wired directly.

A test should pin down the rule from the outside. With tab 1 current and idle, a `true` report from tab 0 must leave the button invisible, and a `true` report from tab 1 must show it. A `true` report from the current page during dragging or settling must not show it, and the following idle event must match that page's `isGoTopShown()` in both directions. A last check is that a tap after a switch scrolls the new page and not the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows the order list as five tabs, each backed by an OrderSubFragment that receives its order
  * type string in the data argument. The starting tab comes from the fragment's own data argument,
- * which OrderListActivity sets. Whenever a page becomes current, showFragment points the shared
- * go-top button at that page. That page's listener then drives the button's visibility, and a tap
- * scrolls the page to the top.
+ * which OrderListActivity sets. The go-top button is shared by all pages but follows only the
+ * current one: it is visible while that page wants it and the pager is at rest, and a tap scrolls
+ * that page to the top. Every page reports to onGoTopReported, which ignores background pages and
+ * anything that arrives during a swipe.
  */
 package com.fenronix.spring.busy.order.list
 
@@ -31,11 +32,14 @@
 
     private var currentFragment: OrderSubFragment? = null
     private val subFragments = mutableListOf<OrderSubFragment>()
+    // Last scroll state the pager reported. The go-top button stays hidden unless this is idle.
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
 
     override fun initData() {
         StatusBarUtils.setTitlePadding(title_root)
         title_back.onClick { activity?.finish() }
         title_name.text = "订单列表"
+        setupGoTop()
         // Requires the data argument. A missing bundle throws here, and a value outside 0..4 fails
         // later in showFragment.
         selectedTab = arguments!!.getInt("data")
@@ -64,6 +68,7 @@
             val bundle = Bundle()
             bundle.putString("data", s)
             fragment.arguments = bundle
+            fragment.setGoTopListener(goTopListenerFor(fragment))
             subFragments.add(fragment)
         }
         // With a limit of 4, all five pages stay alive, so switching tabs does not recreate them.
@@ -77,37 +82,62 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // The go-top button is hidden while swiping and reappears only if the current page
-                // reports it shown.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    if (currentFragment?.isGoTopShown() == true) {
-                        toTopView.visibility = View.VISIBLE
-                    }
-                } else {
-                    toTopView.visibility = View.INVISIBLE
-                }
+                // Hides the go-top button when a swipe starts and settles its visibility when the
+                // pager comes to rest.
+                pagerState = state
+                refreshGoTop()
             }
         })
-        // The starting page is wired directly because the page change listener does not fire when
+        // The starting page is made current here because the page change listener does not fire when
         // the starting tab is already the pager's current page, as with tab 0.
         showFragment(selectedTab)
         slidingTabLayout.currentTab = selectedTab
     }
 
     private fun showFragment(position: Int) {
-        // The click handler is replaced on every switch, so a tap always scrolls the page that is
-        // now current.
         currentFragment = subFragments[position]
-        currentFragment?.apply {
-            setGoTopListener(object : ItemClickListener<Boolean> {
-                override fun onItemClick(visible: Boolean) {
-                    this@RealOrderFragment.toTopView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-                }
-            })
-            this@RealOrderFragment.toTopView.setOnClickListener {
-                smoothScrollToTop()
+        refreshGoTop()
+    }
+
+    private fun setupGoTop() {
+        // A recreated view comes with a new pager, which is at rest and has no current page yet.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
+        currentFragment = null
+        // The current page is looked up at tap time, so one handler serves all pages.
+        toTopView.setOnClickListener {
+            currentFragment?.smoothScrollToTop()
+        }
+    }
+
+    private fun goTopListenerFor(page: OrderSubFragment): ItemClickListener<Boolean> {
+        return object : ItemClickListener<Boolean> {
+            override fun onItemClick(visible: Boolean) {
+                onGoTopReported(page, visible)
             }
         }
+    }
+
+    private fun onGoTopReported(page: OrderSubFragment, visible: Boolean) {
+        // A dropped report is not lost: refreshGoTop asks the page itself once it is current and
+        // the pager is at rest.
+        if (page !== currentFragment || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        setGoTopVisible(visible)
+    }
+
+    private fun refreshGoTop() {
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            setGoTopVisible(false)
+            return
+        }
+        // A page without a view has not been laid out yet, so it cannot have been scrolled.
+        val page = currentFragment?.takeIf { it.view != null }
+        setGoTopVisible(page?.isGoTopShown() == true)
+    }
+
+    private fun setGoTopVisible(visible: Boolean) {
+        toTopView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     companion object Factory {
